A caller that shows a toast has no way to learn when it has gone. Code that wants to move on after the message, such as closing a page, has to run its own timer with the same number of milliseconds and still misses an early cancel.

Let a caller optionally be told when a toast that was shown is gone, and whether its duration ran out or it was cancelled. The call should arrive on the main thread, once per showing. Showing it again while it is up is not an end, and a toast never shown reports nothing. Existing callers see no difference.

The toast already knows the moment I want to expose. When it is shown it posts hideTask with the duration, and that task calls cancel(), which takes the platform toast down, clears the field and tells ToastUtil through onHidden(this). The only party told is ToastUtil. The code that created the toast gets nothing back, so it has to guess the end from the number it passed in.

Guessing is poor because there are two ways to end. Either hideTask fires, or somebody calls cancel() first; ConnectionManager, for one, both shows and cancels a toast. A caller with its own timer cannot notice the second case. Inside cancel() the two cases are also indistinguishable today, since hideTask goes through the same public method as everyone else. So the need is a callback plus a small split that preserves which route was taken.

I want a nested listener interface with one method that receives the toast and a boolean saying whether the time ran out. The boolean matters: a page that closes itself after a success message probably should not do so when the toast was cancelled because the user has already moved on. Passing the toast lets one listener serve several of them. Two separate methods would say the same with more to implement, and a single-method interface also works as a lambda, a style this class already uses in its method reference to show.

The platform has its own toast callback, but it only arrives with API 30, and it knows nothing about the duration this class manages with its handler. Hooking into ToastUtil.onHidden is no better: it is called for every toast, and also when a toast is merely replaced by a new showing of itself. The class that owns the timer is the right place to report from.

That replacement is the trap. show() calls cancel() before it builds the new view, so that a second show() on the same object starts afresh. If the listener simply hung off cancel(), showing a toast again would announce its end just as it reappears. I therefore separate the taking down, which show() needs, from the reporting, which only a real end needs. The taking down keeps the present steps in the present order, including the ToastUtil call, and says whether there was anything to take down.

Take a toast with a duration of 1000, which is what PrewraningAddCondition sets. Today, 1000 milliseconds after it is shown, hideTask runs cancel(), ToastUtil is told, and the caller hears nothing. With a listener set, the same moment also gives onHide with timedOut true. If cancel() is called after 400 milliseconds instead, the listener gets false at that point, and because the pending hideTask is removed there is no second call at 1000.

Now the same toast shown again at 400 without a cancel. Today the first platform toast is cancelled and a new one runs for its full 1000. That stays so, and the listener hears one call, with true, 1000 milliseconds after the second show(). Calling cancel() twice, or on a toast that was never shown, finds the toast field null and reports nothing. The same holds when ToastUtil does not allow toasts: show() returns early, so there is no end to report. A caller must not hang essential work on the callback alone, and the setter's comment should say so.

Threads need care. show() moves itself to the main thread, while cancel() runs wherever it is called. A listener will probably touch views, so it should always be called on the main thread: directly if cancel() is already there, otherwise posted through the existing handler. I leave the thread on which cancel() itself does its work alone, as that is a separate question. The listener is called last, after the field is cleared and ToastUtil has been told, so it can safely call show() on the same toast.

One limit deserves honesty. The platform is only asked for LENGTH_SHORT or LENGTH_LONG, and it may remove a view sooner than a very long duration asks. The report follows the duration this class was given, not the instant the pixels vanish, so the wording speaks of the duration running out. Changing how long toasts stay up would affect existing callers and is not part of this.

Tests should pin down a timeout giving exactly one call with true, an early cancel giving exactly one with false and none later, a repeated show() giving a single call at the end, and a disallowed toast giving none. A cancel from a worker thread should reach the listener on the main looper. With no listener set, the calls to ToastUtil should match today's, in number and order.

@@ -14,6 +14,15 @@
  */
 public class CustomToast {
 
+    /** Told when a toast that was shown is gone again. Always called on the main thread. */
+    public interface OnHideListener {
+        /**
+         * @param toast    the toast that is gone
+         * @param timedOut true if its duration ran out, false if it was cancelled before that
+         */
+        void onHide(CustomToast toast, boolean timedOut);
+    }
+
     private static final int SHORT_MILLIS = 2000;
 
     private final Context context;
@@ -22,11 +31,12 @@
     private final int type;
     private int gravity = -1;
     private Toast toast;
+    private OnHideListener onHideListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            cancel();
+            hide(true);
         }
     };
 
@@ -45,6 +55,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets who is told when this toast is gone, or null for nobody. Showing the toast again while
+     * it is still up does not count as its end. A toast that is never shown, for instance because
+     * toasts are not allowed, reports nothing.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
     public int getType() {
         return type;
     }
@@ -61,7 +80,7 @@
         if (context == null || !ToastUtil.isToastAllowed()) {
             return;
         }
-        cancel();
+        takeDown();
         TextView view = new TextView(context);
         view.setText(text);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -83,11 +102,33 @@
     }
 
     public void cancel() {
-        handler.removeCallbacks(hideTask);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-            ToastUtil.onHidden(this);
+        hide(false);
+    }
+
+    private void hide(boolean timedOut) {
+        if (!takeDown()) {
+            return;
+        }
+        OnHideListener listener = onHideListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onHide(this, timedOut);
+        } else {
+            handler.post(() -> listener.onHide(this, timedOut));
         }
     }
+
+    /** Removes the toast without telling the listener; returns whether there was one to remove. */
+    private boolean takeDown() {
+        handler.removeCallbacks(hideTask);
+        if (toast == null) {
+            return false;
+        }
+        toast.cancel();
+        toast = null;
+        ToastUtil.onHidden(this);
+        return true;
+    }
 }
